The network helper only answers when asked. Nothing tells the rest of the SDK when the connection kind changes, for example Wi-Fi dropping and mobile data taking over. Each instance holds a handler that is never used for anything. Once a check succeeds, later checks return the cached answer until someone remembers to clear it first. The shared Wi-Fi flag is also set but never cleared and cannot be read. I want three things. The handler should be told whenever a check records a different network type. There should be one call that re-checks for certain. The Wi-Fi state should be accurate and readable.

Right now updateNetworkState is a pure query with side effects on static fields. With a context and no cached result, it first resets networkType to NONE and wapProxy to false. It asks the ConnectivityManager about Wi-Fi and then about mobile, and it records WIFI, CMWAP or CMNET. It sets the instance flag connected to true when something usable is found. Whatever happens, nobody outside learns that the outcome differs from the previous one. The handler field has a setter and a getter, but the class never sends it anything. Anyone who wants to react to a switch must poll and compare the result of getNetworkType themselves.

The cached flag makes polling unreliable. After the first successful check, connected is true, so every later call returns true at once and never touches the static state. A caller must know to call markDisconnected before updateNetworkState to get a real answer. That is two calls with a gap between them. markDisconnected is not synchronized, while the check is.

The Wi-Fi flag is broken in a quieter way. wifiConnected is set to true on the Wi-Fi branch, but the reset at the top of the check clears only networkType and wapProxy. After Wi-Fi has been seen once, the flag stays true for the life of the process, even when a later check records CMNET or NONE. There is no getter for it either, so the stale value only matters to subclasses and classes in the same package. It is still wrong, and it is the first thing a change notification would expose.

The wanted feature is a change notification on the handler that the instance already holds. I choose a Handler message over a new listener interface because the field is already there and callers already pass one through setHandler. Handler is also the usual way on Android to hand work back to the thread that owns it. I will add a public message code, MSG_NETWORK_CHANGED, so handlers can switch on it. Its value only needs to differ from the codes a caller's handler already uses. The message carries the new NetworkType in obj. arg1 is 1 when the network is usable, and arg2 is 1 when the WAP proxy is in use. A handler then has everything the static getters would give it, without reading shared state that might have moved on in the meantime.

"Changed" means the type recorded after the check differs from the type recorded before it. So the check has to remember the old value before it resets to NONE. I will keep previousType in a local at the top, right where the reset happens. Comparing types is enough. wapProxy is only ever true together with CMWAP, so a WAP change is always also a type change. wifiConnected likewise follows WIFI exactly once it is reset properly.

Today there are four exits after the reset. One returns true on Wi-Fi, and one returns false when there is no mobile network info. The other two return true or false for a mobile network that is connected or not. Repeating "set connected, compare, maybe send" at each exit would be noisy. Instead each exit will go through a private helper, finishUpdate, which stores the result in connected, sends the message if the type moved, and returns the result so the exit stays a single return. Only the no-mobile-info path changes slightly: it now also writes false to connected. To reach that path, connected was already false, so nothing observable changes there.

The two early exits stay as they are. Without a context, the static state is untouched, so nothing has changed and nothing is sent. On the cached path, connected is true and nothing is queried, so again nothing is sent. That matches the rule that only a check that actually queried the system can report a change.

To make a real re-check a single step, I will add refreshNetworkState. It clears connected and calls updateNetworkState, both under the instance lock, so no other thread can slip in between the clear and the check. Java monitors are reentrant, so calling the synchronized check from the synchronized refresh is fine. markDisconnected stays as it is for callers who already use it.

For the Wi-Fi flag, the reset block will also set wifiConnected to false, and its comment will say so. I will add a static isWifiConnected next to isWapProxy. The field gets a short doc saying it describes the last check.

Here is a first example: a fresh instance, with a handler, on a device where Wi-Fi is up. networkType is still null from class load. Today the call returns true and sets networkType to WIFI, wifiConnected to true and connected to true, and the handler hears nothing. With the new code the return value and the fields are the same. The handler also receives MSG_NETWORK_CHANGED with obj WIFI, arg1 1 and arg2 0, because null differs from WIFI. I count the first real result as a change on purpose, so a handler learns the starting state without a separate query.

A second example follows on from that. Wi-Fi drops and the mobile connection comes up with extra info "cmwap". Today, calling updateNetworkState returns the cached true, with networkType still WIFI. Even after markDisconnected, a new check records CMWAP, but wifiConnected stays true. With refreshNetworkState, the check runs and records CMWAP with wapProxy true and wifiConnected false. The handler receives obj CMWAP, arg1 1 and arg2 1. If the same refresh is repeated while nothing changes, it returns true and sends nothing, because previousType and the new type are both CMWAP.

There are some edge cases. networkType is static and shared. If another instance's check runs between two checks of this one, the "previous" value this instance sees is what the other instance recorded. So the notification describes a change of the shared state, and only the instance that performed the check tells its own handler. That fits the class's model of one process-wide network state. The static setNetworkType, which tests use to force NONE, changes the type without any handler, so it sends nothing; that setter has no instance to notify through. The message is enqueued with sendToTarget while the instance lock is held. It does not run inline, so a handler that calls back into the helper cannot deadlock. With no handler set, behaviour is exactly the old behaviour apart from the Wi-Fi flag fix. I compare with != because NetworkType is probably an enum, given how its constants are used here. Even if it is not, the only values ever stored are those shared constants or whatever setNetworkType received.

What callers see otherwise stays the same. The return values of updateNetworkState, getNetworkType and isWapProxy do not change for any path. Billing code that reads getNetworkType and formats it into a string gets the same value as before, and so does the tag built from it in the utilities. The class header comment and the reset comment need updating because they describe the shared state. The header should mention the message and the new refresh call.

A test should pin down five things. A handler receives exactly one message with the right obj, arg1 and arg2 when the type moves. No message is sent on the cached path or the no-context path. A repeated refresh with an unchanged network sends nothing. wifiConnected reads false after a check that finds only mobile data. refreshNetworkState performs a real query even after an earlier success.

@@ -2,7 +2,9 @@
  * Checks whether Wi-Fi or mobile data is up and records the kind in static fields that every
  * instance shares. Each instance keeps its own context, handler and a cached connected flag.
  * updateNetworkState fills the static state, and markDisconnected clears the cache so the next
- * call queries the system again.
+ * call queries the system again. refreshNetworkState does both in one step. When a check that
+ * queried the system records a network type different from the one recorded before it, the
+ * instance's handler, if one is set, receives a MSG_NETWORK_CHANGED message.
  */
 package cn.telvebex.sdk.util;
 
@@ -22,6 +24,12 @@
  */
 public class NetworkHelper {
     /**
+     * Message code sent to the handler when a check records a network type different from the
+     * one recorded before it. The message's obj is the new NetworkType, arg1 is 1 when a usable
+     * network was found and 0 otherwise, and arg2 is 1 when the WAP proxy is in use.
+     */
+    public static final int MSG_NETWORK_CHANGED = 0x1001;
+    /**
      * Null until updateNetworkState runs with a context, or until setNetworkType is called.
      */
     protected static NetworkType networkType = null;
@@ -29,6 +37,9 @@
      * True only when the mobile connection's extra info is exactly "cmwap".
      */
     protected static boolean wapProxy = false;
+    /**
+     * True only when the last check that queried the system found Wi-Fi connected.
+     */
     protected static boolean wifiConnected = false;
     /**
      * Once true, updateNetworkState returns true without checking again until markDisconnected.
@@ -37,6 +48,9 @@
     protected NetworkChangeReceiver networkReceiver = null;
     protected Activity activity = null;
     protected Context context = null;
+    /**
+     * Receives MSG_NETWORK_CHANGED when set; may stay null.
+     */
     protected Handler handler = null;
 
     /**
@@ -53,6 +67,10 @@
 
     public static boolean isWapProxy() {
         return wapProxy;
+    }
+
+    public static boolean isWifiConnected() {
+        return wifiConnected;
     }
 
     public static NetworkType getNetworkType() {
@@ -86,9 +104,13 @@
             return true;
         }
 
-        // Reset first, so a check that finds nothing leaves NONE and no WAP proxy.
+        // Remember what was recorded before, so a change can be reported to the handler.
+        NetworkType previousType = NetworkHelper.networkType;
+
+        // Reset first, so a check that finds nothing leaves NONE, no WAP proxy and no Wi-Fi.
         NetworkHelper.networkType = NetworkType.NONE;
         NetworkHelper.wapProxy = false;
+        NetworkHelper.wifiConnected = false;
 
         ConnectivityManager conmanager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,15 +122,14 @@
         if (CommonUtil.isConnectedState(state)) {
             NetworkHelper.networkType = NetworkType.WIFI;
             NetworkHelper.wifiConnected = true;
-            connected = true;
-            return true;
+            return finishUpdate(previousType, true);
         }
 
         networkInfo = conmanager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // A device without a mobile radio has no mobile network info.
         if (networkInfo == null) {
-            return false;
+            return finishUpdate(previousType, false);
         }
         state = networkInfo.getState();
         String apn = "Network.APType=" + networkInfo.getExtraInfo();
@@ -121,13 +142,29 @@
                 NetworkHelper.wapProxy = false;
                 NetworkHelper.networkType = NetworkType.CMNET;
             }
-            connected = true;
-            return true;
+            return finishUpdate(previousType, true);
         }
         // A mobile network that exists but is not connected leaves the type at NONE.
-        connected = false;
-        return false;
-
+        return finishUpdate(previousType, false);
+
+    }
+
+    /**
+     * Records the outcome of a check that queried the system and tells the handler, if there is
+     * one, when the recorded network type differs from the one recorded before the check.
+     *
+     * @param previousType the type recorded before the check, possibly null
+     * @param usable       whether the check found a usable network
+     * @return usable, so the check can return it directly
+     */
+    private boolean finishUpdate(NetworkType previousType, boolean usable) {
+        connected = usable;
+        NetworkType currentType = NetworkHelper.networkType;
+        if (handler != null && previousType != currentType) {
+            handler.obtainMessage(MSG_NETWORK_CHANGED, usable ? 1 : 0,
+                    NetworkHelper.wapProxy ? 1 : 0, currentType).sendToTarget();
+        }
+        return usable;
     }
 
     /**
@@ -137,6 +174,17 @@
         connected = false;
     }
 
+    /**
+     * Clears the cached result and checks again under the same lock, so the answer always comes
+     * from the system. Notifies the handler as updateNetworkState does.
+     *
+     * @return true 网络可用
+     */
+    public final synchronized boolean refreshNetworkState() {
+        connected = false;
+        return updateNetworkState();
+    }
+
     public final Context getContext() {
         return context;
     }
